The image button factories take a `text` argument but ignore it; the Javadoc even says it is unused. When the icon file name is empty, or the image fails to load, the result is a blank button with no label and nothing for a screen reader. An icon button created without a tooltip key also has no name a user can discover.

Both the plain and the toggle factory should use the given text as the button's human-readable name wherever the button would otherwise have none. Calls that pass null text must behave exactly as they do now.

Both `createButton` and `createToggleButton` accept a `text` parameter, and the Javadoc for each says plainly that it is not used (使われない). Each body builds a bare button, adds a tooltip when `tooltipKey` is non-empty, and adds an `ImageView` graphic when `imageFilename` is non-empty. Nothing ever reads `text`. So the only things that can give a button a visible or spoken identity are a resource key and an image file.

That causes two gaps. First, if the file name is null or empty, the button has neither graphic nor label. It is a small empty square that still reacts to clicks. Second, the image may fail to load. `new ImageView(Resources.loadImage(imageFilename))` is still attached as the graphic, whatever the image ended up as. An `Image` in the error state, or a null image, renders as nothing, and the user again sees a blank button. The code already has a meaningful string in hand that could fill both gaps, and it throws it away.

A third, smaller gap: an icon-only button created without a tooltip key has no tooltip, and it carries no accessible text either. The icon is the only clue to what it does.

The two factories share the same tooltip and graphic logic, copied almost line for line. That makes this the right moment to pull the shared part into one private generic helper. `Button` and `ToggleButton` both extend `ButtonBase`, and `setGraphic`, `setText`, `setTooltip` and `setAccessibleText` are all available there. So I add a helper that takes any `B extends ButtonBase`, applies everything, and returns the same instance typed as `B`. `createButton` can then still call `setOnAction` on a `Button` and return it, and `createToggleButton` returns its `ToggleButton` unchanged in type. This needs one new import, `javafx.scene.control.ButtonBase`.

I also put image loading in its own small helper. It returns null when no file name is given, or when the resulting `ImageView` holds a null image or one whose `isError()` is true. The decorating helper then has a single condition: is there a usable graphic or not. I check the image through `view.getImage()`, so I never have to name the return type of `Resources.loadImage`. It is passed straight to the `ImageView` constructor exactly as today.

The rules for the text follow from one principle: use it only where the button would otherwise lack a name. With no usable graphic, a non-empty text becomes the label. With a graphic and no tooltip key, the text becomes the tooltip. When a tooltip key is given, the resource string wins as today, and the text does not override it. In every case a non-empty text becomes the accessible text. I deliberately do not also show the text next to a working icon. That would widen every toolbar and navigation button that happens to pass a label, which is a visual change nobody is asking for.

Take an example under the present lines: `createButton(null, "x.png", "some.key", handler)` where the image loads. That gives a button with the icon, a tooltip from `Resources.getString("some.key")`, and the handler. Under the new lines, `hasText` is false, the graphic is set, the key branch sets the same tooltip, and no accessible text is set. The result is the same button. The toolbar's call passes null text, so for every icon that loads it gets exactly what it gets now.

Now take `createButton("Next", "missing.png", null, null)` where the image ends in error. Today that is a button whose graphic is an empty `ImageView`, with no text, no tooltip and no accessible text. Under the new lines, the graphic helper returns null, the label becomes "Next", no tooltip is added because the label is already visible, and the accessible text is "Next". With the same arguments but an image that loads, today's result is an icon with no tooltip; the new result is the icon with a "Next" tooltip and "Next" as accessible text.

There is one behavioural difference even for null text. When an image fails to load, the button no longer carries an empty `ImageView` as its graphic; its graphic stays null. Visually nothing changes, because the blank view drew nothing. But code that later inspects `getGraphic()` would see null instead of an `ImageView`. The navigation buttons are probably created once and never looked at that way, though that still has to be checked. An image that is still loading in the background is neither null nor in error, so it is kept as the graphic exactly as today. Only a synchronous failure, or one already recorded when the view is built, triggers the fallback. `Resources` probably loads synchronously from the class path, so that should cover the realistic case. If `loadImage` throws on a missing file rather than returning an error image, that exception still propagates as it does now.

Empty strings count as absent, matching how the file already treats `tooltipKey` and `imageFilename`. A text of "" neither becomes a label nor a tooltip. The order of the setters changes slightly (graphic before tooltip), but these are independent properties, so no caller can observe the difference. The toggle factory still attaches no handler, and its comment saying so stays true. The old inline comment about null or empty key and file name moves into the helper's Javadoc, extended with the new text rules, so it no longer sits over code that does not match it.

Comments have to follow. Both `@param text` lines change from "unused" to a description of how the text is applied. The class Javadoc currently says it "creates image buttons"; it now says the buttons fall back to their text. The markup collection half of the class (`collectMarkups`, the DD handling, both constructors) is untouched. `CachedGobanModelManager` only uses those parts and sees no change at all.

A test should pin down several cases. Null text with a loadable image must still produce an icon with the resource tooltip and no label. Text with an empty file name must produce a labelled button with that accessible text and no graphic. Text with a loadable image and no key must produce the icon, a tooltip equal to the text, and no label. A tooltip key must always win over the text. All of this should be checked for both `Button` and `ToggleButton`, and `createButton` should still wire the handler when one is given and leave `onAction` null otherwise.

@@ -6,6 +6,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
@@ -17,7 +18,8 @@
 import net.calvavio.sgf.property.PropertyDD;
 
 /**
- * Collects the markups to show on the board and creates image buttons.
+ * Collects the markups to show on the board and creates image buttons, which fall back to
+ * their text when no image can be shown.
  */
 public class BoardControls {
     private boolean doubleDashEnabled;
@@ -82,7 +84,8 @@
 
     /**
      * 指定された条件に基づいて標準的なボタンを生成し, 画像ボタンにする
-     * @param text 使われない
+     * @param text ボタンの名前. 画像が無い時はラベルに, 画像がある時はチップヘルプのキーが
+     *     無ければチップヘルプに使い, 常にアクセシビリティ用のテキストにする (null にすることも可能)
      * @param imageFilename イメージのファイル名
      * @param tooltipKey ボタンのチップヘルプのキー
      * @param handler アクションのイベントハンドラ (null にすることも可能)
@@ -90,14 +93,7 @@
      */
     public static Button createButton(String text, String imageFilename, String tooltipKey,
         EventHandler<ActionEvent> handler) {
-        final Button button = new Button();
-        // A null or empty key or file name means no tooltip or no graphic.
-        if (tooltipKey != null && !tooltipKey.isEmpty()) {
-            button.setTooltip(new Tooltip(Resources.getString(tooltipKey)));
-        }
-        if (imageFilename != null && !imageFilename.isEmpty()) {
-            button.setGraphic(new ImageView(Resources.loadImage(imageFilename)));
-        }
+        final Button button = decorate(new Button(), text, imageFilename, tooltipKey);
         // Without a handler the button does nothing when pressed.
         if (handler != null) {
             button.setOnAction(handler);
@@ -107,20 +103,52 @@
 
     /**
      * 指定された条件に基づいてToggleButtonを生成し, 画像ボタンにする
-     * @param text 使われない
+     * @param text ボタンの名前. 画像が無い時はラベルに, 画像がある時はチップヘルプのキーが
+     *     無ければチップヘルプに使い, 常にアクセシビリティ用のテキストにする (null にすることも可能)
      * @param imageFilename イメージのファイル名
      * @param tooltipKey ボタンのチップヘルプのキー
      * @return コンパクトなイメージボタン
      */
     public static ToggleButton createToggleButton(String text, String imageFilename, String tooltipKey) {
         // Unlike createButton, no handler is attached.
-        final ToggleButton button = new ToggleButton();
+        return decorate(new ToggleButton(), text, imageFilename, tooltipKey);
+    }
+
+    /**
+     * Applies the graphic, text and tooltip shared by both button kinds.
+     * A null or empty key, file name or text means nothing is taken from it. Without a usable
+     * graphic the text becomes the label, so the button is never blank. With a graphic the text
+     * becomes the tooltip when no key is given. The text is always the accessible text.
+     */
+    private static <B extends ButtonBase> B decorate(B button, String text, String imageFilename,
+        String tooltipKey) {
+        final boolean hasText = text != null && !text.isEmpty();
+        final ImageView graphic = loadGraphic(imageFilename);
+        if (graphic != null) {
+            button.setGraphic(graphic);
+        } else if (hasText) {
+            button.setText(text);
+        }
         if (tooltipKey != null && !tooltipKey.isEmpty()) {
             button.setTooltip(new Tooltip(Resources.getString(tooltipKey)));
+        } else if (hasText && graphic != null) {
+            // An icon-only button would otherwise have no name the user can discover.
+            button.setTooltip(new Tooltip(text));
         }
-        if (imageFilename != null && !imageFilename.isEmpty()) {
-            button.setGraphic(new ImageView(Resources.loadImage(imageFilename)));
+        if (hasText) {
+            button.setAccessibleText(text);
         }
         return button;
     }
+
+    /**
+     * Loads the image for a button. Returns null when no file name is given or the image could
+     * not be loaded, so that the caller can fall back to the text.
+     */
+    private static ImageView loadGraphic(String imageFilename) {
+        if (imageFilename == null || imageFilename.isEmpty()) return null;
+        final ImageView view = new ImageView(Resources.loadImage(imageFilename));
+        if (view.getImage() == null || view.getImage().isError()) return null;
+        return view;
+    }
 }
